Rows in the document list can only be tapped. Holding a row down does nothing of its own, so a screen that wants to offer a second action on a document, such as details or removal, has no gesture to attach it to. Let a screen opt in to hearing about a press-and-hold on a row, with the row view and its position, and say whether it dealt with the gesture. It should be possible to turn this on or off after the list is showing. Screens that do not opt in must behave as they do today.

The only gesture the adapter reports today is a tap. When a row view is created it gets one click handler, which calls onItemClick with the view and whatever getAdapterPosition returns at that moment. Nothing is registered for a long press, so someone who holds a row and lets go simply produces a click. A screen that wants a secondary action per document would have to add its own touch handling on top of the RecyclerView, although this class already knows which holder belongs to which view.

The obvious place to widen is CustomItemClickListener, but a second abstract method there would break every anonymous implementation. The client and staff document screens create such listeners, and ViewDocumentStaffListAdapter accepts the same type as well. A further constructor argument would mean either touching those callers or keeping two constructors. I prefer a separate small interface and a setter, so the existing constructor call and the tap contract stay as they are and a screen that wants the gesture asks for it explicitly.

The long-press handler belongs next to the click handler, attached once per created view and reading the field when the gesture happens. Capturing the listener at creation time would be wrong, because rows that already exist would keep the old value after a later call to the setter. The position is also read late, for the same reason the tap does it: a row may have moved since it was bound.

Registering a long-click handler has a side effect in Android: setOnLongClickListener marks the view as long-clickable, and accessibility services may then announce a hold action that does nothing. To keep the default behaviour honest, onBindViewHolder sets the flag on the row according to whether a listener is present. Since that is decided at bind time, the setter has to call notifyDataSetChanged, so that rows already on screen pick up the change in either direction. That makes the setter a main-thread call that must not happen in the middle of a layout pass, which is the normal rule for adapter notifications. Passing null switches the gesture off again.

The callback returns a boolean, following the platform's own long-click convention. True means the gesture is finished and no click follows on release; false lets it end as an ordinary tap. Without that choice, a screen that supports the action on only some documents would have to swallow the hold on all the others.

The one deliberate difference from the tap path is the missing position. The click handler passes RecyclerView.NO_POSITION on unchanged, and I leave that alone because callers may already cope with it. A new callback has no such history, and a secondary action such as removal is a poor place to receive -1 as an index. So the long press is not reported in that case and the handler returns false.

Take the third row, at adapter position 2. Under the present code, holding and releasing it calls onItemClick with 2, exactly like a short tap. With a long-press listener that returns true, the hold calls onItemLongClick with 2 and no click follows; if the listener returns false, onItemLongClick receives 2 and the release then still gives onItemClick with 2. With no listener set, the bound row is not long-clickable and the result is the same onItemClick call as now. If the position is -1 at the moment of the hold, the new listener hears nothing.

A test should pin down those outcomes: the hold with a true and with a false answer, the untouched default including the row's isLongClickable value, and the listener being set and cleared after rows are bound. It should also confirm that a plain tap still reaches the click listener while a long-press listener is present. The comment at the top of the file describes only taps and a single handler, so it needs to mention the optional gesture. Its remark that no selection state is kept remains true, since only a listener is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows documents as rows, each with an icon and a name taken from a ViewDocumentModel, and
- * reports taps to a CustomItemClickListener supplied by the caller. The click handler is attached
- * once per created view and works out the tapped row only when the tap happens. The adapter
- * therefore keeps no selection state of its own.
+ * reports taps to a CustomItemClickListener supplied by the caller. Long presses are reported too
+ * when a CustomItemLongClickListener has been set. Both handlers are attached once per created
+ * view and work out the row only when the gesture happens. The adapter therefore keeps no
+ * selection state of its own.
  */
 package com.bribeno.micap.loan_id.client_page_deatils.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private ArrayList<ViewDocumentModel> mList;
     private CustomItemClickListener listener;
+    // Optional; null while long presses are not wanted.
+    private CustomItemLongClickListener longClickListener;
 
     /**
      * The list and listener are kept as given. The listener is called on every tap, so it must be
@@ -58,6 +61,19 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike a tap, a long press on a row without a position is not reported.
+                // Returning false lets the gesture end as an ordinary tap.
+                int position = documentViewHolder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
+            }
+        });
+
         return documentViewHolder;
     }
 
@@ -67,7 +83,26 @@
         // getImageuri is used as a drawable resource id, not as a URI.
         viewHolder.imageView.setImageResource(mList.get(i).getImageuri());
         viewHolder.doc_name.setText(mList.get(i).getDocName());
+        // Attaching the handler marks the row long-clickable, so undo that when nobody listens.
+        viewHolder.itemView.setLongClickable(longClickListener != null);
 
+    }
+
+    /**
+     * Sets the listener for long presses, or null to turn them off. Rows are bound again so that
+     * those already on screen follow the change.
+     */
+    public void setLongClickListener(CustomItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the long-pressed row view and its adapter position, which is always a valid one.
+     * Return true if the press was handled, false to let it end as an ordinary tap.
+     */
+    public interface CustomItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     /**
